When someone types a query on the asset picker, the matches are drawn in whatever order the assets value holds them, and categorised data still puts every popular match above every other match. An asset whose ticker is exactly what was typed can therefore sit below weaker matches. While a query is typed, show one list with no popular/other split: exact ticker matches first, then tickers that start with the query, then tickers that contain it, then everything else. The best match should be in view after each reordering. Row tags and the layout without a query must stay as they are.

The list in AssetsData knows about the query in only one way today. searchText is compared with an empty string to decide whether an empty assets value deserves the no-results line. Once there is at least one match, the query plays no further part, and the branch is chosen purely by whether assets is PriceAssets.Assets or PriceAssets.CategorisedAssets.

For PriceAssets.Assets the rows follow assets.data exactly. If the query is "uni" and the filtered data holds the tickers UNIFI, XUNI and UNI in that order, the screen draws UNIFI, XUNI, UNI. The person typed a complete ticker and finds it in third place. With three rows that is a nuisance, but with a longer result it means scrolling for something they have already named.

Categorised data makes this worse, because popular rows always come first. Take the query "eth" with STETH under POPULAR, and ETHFI and ETH under another category. The present code draws STETH in the popular section, then ETHFI and ETH in the other section. The split is useful for browsing, but during a search it outranks the typed text, which is the stronger signal of what the person wants.

I want four ranks, all based on networkTicker and ignoring case: equal to the query, starting with it, containing it, and none of these. The last rank matters because the model probably matches on names as well. Typing "ethereum" can return the ticker ETH, which does not contain the query, and that row must stay in the list. I only order what the model returns and never filter it a second time.

Under the new lines the first example becomes UNI, UNIFI, XUNI, with ranks 0, 1 and 2. The second becomes ETH, ETHFI, STETH in a single list. sortedBy is stable, so assets with the same rank keep their incoming order, and for categorised data popular matches still come before other matches within a rank. That keeps popularity as a tie-breaker without letting it override the ticker.

The ordering could arguably live in PricesViewModel, since that is where FilterSearch goes. However, the model is probably used by other price screens, and changing the order there would change them too. This screen already holds the query text and decides how categories are laid out, so doing it here keeps the effect local. Sorting inside each section would be a smaller step, but an exact match in the other section would still sit below a weak popular one.

toSearchResults returns null for a query that is empty or only whitespace, and null means that the existing type branches draw the list as they do now. The query is trimmed before ranking, so "eth " ranks like "eth". The no-results branch stays first and keeps its isNotEmpty condition, so a query with no matches still shows the same text, including a query made only of spaces.

Row tags need care. Popular rows are tagged through formatAnalyticsId with MOST_POPULAR_ASSET, and both the flat rows and the other rows use OTHER_ASSET. Tagging every search row as OTHER_ASSET would silently change the tag of popular assets during a search. SearchResults therefore carries the popular tickers next to the ordered assets, and the search branch picks the prefix per asset. STETH in the example keeps its MOST_POPULAR_ASSET tag even though it is now the third row of a mixed list.

Keys are the other constraint. Rows are keyed by networkTicker, and LazyColumn requires unique keys. otherAssets already leaves out the popular tickers, so joining the two lists should not produce repeats, but merging lists is exactly where such an assumption can break. I apply distinctBy on networkTicker before sorting, which keeps the first occurrence and makes the merged list safe by construction. The lists drawn without a query keep their present contents.

The scroll position changes as well. LaunchedEffect is keyed on assets and on topMovers.isEmpty(), so it does not run when only the order changes. That can now happen: a longer query may return an equal assets value while the ranking moves a different row to the top. LazyColumn keeps its position by item key, so it would follow the row that used to be first, and the new best match could end up above the visible area. Adding searchResults as a key fixes this. Because SearchResults is a data class, a keystroke that leaves assets and ranking equal does not restart the effect.

For that key to exist, searchText has to be declared before the effect and not inside the Column. The state is otherwise the same, and CancelableOutlinedSearch still writes to it before calling onSearch. The ranking is remembered on assets and the query text, so unrelated recompositions do not sort again.

There is a short interval in which searchText already holds the new query while assets is still the previous value. In that interval the previous assets are ranked against the new query. No rows are lost, ticker matches simply rise at once, and the filtered value then replaces the list. I find that preferable to waiting, because the alternative is to tag each assets value with the query that produced it, which this screen does not receive.

The search list would be a fourth copy of the same paddedRoundedCornersItems block around BalancePriceChangeTableRow. The three existing copies differ only in items, tag prefix and padding. I move that block into one LazyListScope helper, assetRows, and call it from all four places. The flat list keeps padding on all sides and the two sections keep horizontal padding only. The search list uses the flat list's padding, since it has no heading above it.

Tests should pin down the order for both kinds of PriceAssets, using the two examples above, plus a match that does not contain the query and must come last. They should also check that "ETH" and "eth " rank identically, that a blank query leaves the popular and other sections in place, and that a popular asset keeps its tag while searching. One UI test should scroll down, refine the query so that only the order changes, and expect the first row to be visible.

@@ -3,8 +3,9 @@
  * on the back stack. BuySelectInitialAsset owns navigation and the result keys. Assets picks a
  * view for the prices load state and turns search input into PricesViewModel intents. AssetsData
  * lays out the top movers and the asset rows in one lazy list. The model returns a fresh assets
- * value for each search, and the list is redrawn from that value. The two
- * PriceAssets.CategorisedAssets extensions split categorised data into a popular section and a
+ * value for each search, and the list is redrawn from that value. While a query is typed, the
+ * matches form one list ordered by how closely their ticker fits the query. Without a query, the
+ * two PriceAssets.CategorisedAssets extensions split categorised data into a popular section and a
  * non-overlapping other section.
  */
 package com.blockchain.centralizedtrading.selectasset.composable
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -212,8 +214,8 @@
 }
 
 /**
- * Builds the whole list from assets and topMovers. It holds only the scroll state and the local
- * query text.
+ * Builds the whole list from assets and topMovers. It holds only the scroll state, the local query
+ * text and the search ranking derived from that text.
  */
 @Composable
 private fun AssetsData(
@@ -225,10 +227,20 @@
 ) {
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+    // Kept here to tell an empty list caused by a search apart from an empty list with no query,
+    // and to rank the matches. It mirrors what onSearch sends to the model.
+    val searchText = remember { mutableStateOf("") }
+    // Null while the query is blank. The text changes before the model answers, so for a moment the
+    // previous assets are ranked against the new query.
+    val searchResults = remember(assets, searchText.value) {
+        assets.toSearchResults(searchText.value)
+    }
     // Re-keyed on every new assets value, such as each search filter result, so the list jumps
-    // back to the first row instead of keeping a scroll offset past the new, shorter list; and when
-    // the top movers arrive, so that they show above the rows instead of being scrolled past.
-    LaunchedEffect(key1 = assets, key2 = topMovers.isEmpty()) {
+    // back to the first row instead of keeping a scroll offset past the new, shorter list; when the
+    // ranking changes, because LazyColumn would otherwise follow the key of the row that was first
+    // before and hide the new best match above it; and when the top movers arrive, so that they
+    // show above the rows instead of being scrolled past.
+    LaunchedEffect(key1 = assets, key2 = searchResults, key3 = topMovers.isEmpty()) {
         // The scroll runs in the remembered composition scope rather than in the effect's own
         // scope. A later re-key cancels the effect, but not a scroll already started in that outer
         // scope.
@@ -241,9 +253,6 @@
         modifier = Modifier.background(color = AppColors.background),
         verticalArrangement = Arrangement.Top
     ) {
-        // Kept here only to tell an empty list caused by a search apart from an empty list with no
-        // query. It mirrors what onSearch sends to the model.
-        val searchText = remember { mutableStateOf("") }
         RiskDisclaimerHeaderCard(
             modifier = Modifier.padding(bottom = AppTheme.dimensions.smallSpacing)
         )
@@ -288,9 +297,10 @@
             }
             when {
                 // Branch order matters. A non-empty query with no matches shows a no-results line
-                // instead of rows. With an empty query and an empty list, the code falls through
-                // to the type branches. For example, with query "" and empty PriceAssets.Assets
-                // data, zero rows are drawn and no message appears.
+                // instead of rows. A query with matches shows the ranked results, whatever the type
+                // of assets. With an empty query and an empty list, the code falls through to the
+                // type branches. For example, with query "" and empty PriceAssets.Assets data, zero
+                // rows are drawn and no message appears.
                 searchText.value.isNotEmpty() && assets.allAssets.isEmpty() -> {
                     paddedItem(
                         paddingValues = {
@@ -308,22 +318,34 @@
                     }
                 }
 
-                assets is PriceAssets.Assets -> {
-                    // Rows are keyed by networkTicker. LazyColumn requires keys to be unique
-                    // across all of its items, so one ticker must not appear twice in the list.
-                    paddedRoundedCornersItems(
-                        items = assets.data,
-                        key = { it.networkTicker },
+                searchResults != null -> {
+                    // One list without headings, best match first. A popular asset keeps the tag
+                    // it has in the popular section.
+                    assetRows(
+                        assets = searchResults.assets,
+                        tagPrefix = {
+                            if (it.networkTicker in searchResults.popularTickers) {
+                                "MOST_POPULAR_ASSET"
+                            } else {
+                                "OTHER_ASSET"
+                            }
+                        },
                         paddingValues = {
                             PaddingValues(AppTheme.dimensions.smallSpacing)
-                        }
-                    ) {
-                        BalancePriceChangeTableRow(
-                            tag = formatAnalyticsId("OTHER_ASSET", it.networkTicker),
-                            currency = it,
-                            onClick = { onAssetSelected(it) },
-                        )
-                    }
+                        },
+                        onAssetSelected = onAssetSelected
+                    )
+                }
+
+                assets is PriceAssets.Assets -> {
+                    assetRows(
+                        assets = assets.data,
+                        tagPrefix = { "OTHER_ASSET" },
+                        paddingValues = {
+                            PaddingValues(AppTheme.dimensions.smallSpacing)
+                        },
+                        onAssetSelected = onAssetSelected
+                    )
                 }
 
                 assets is PriceAssets.CategorisedAssets -> {
@@ -350,19 +372,14 @@
                             )
                         }
 
-                        paddedRoundedCornersItems(
-                            items = mostPopularAssets,
-                            key = { it.networkTicker },
+                        assetRows(
+                            assets = mostPopularAssets,
+                            tagPrefix = { "MOST_POPULAR_ASSET" },
                             paddingValues = {
                                 PaddingValues(horizontal = AppTheme.dimensions.smallSpacing)
-                            }
-                        ) {
-                            BalancePriceChangeTableRow(
-                                tag = formatAnalyticsId("MOST_POPULAR_ASSET", it.networkTicker),
-                                currency = it,
-                                onClick = { onAssetSelected(it) },
-                            )
-                        }
+                            },
+                            onAssetSelected = onAssetSelected
+                        )
                         // The gap is added only when an other section follows, so a list with only
                         // popular assets does not end with an extra spacer before the bottom one.
                         if (otherAssets.isNotEmpty()) {
@@ -390,19 +407,14 @@
                         // The other rows use the same networkTicker key as the popular rows. This
                         // stays valid because otherAssets removes duplicates and leaves out
                         // tickers already shown as popular.
-                        paddedRoundedCornersItems(
-                            items = otherAssets,
-                            key = { it.networkTicker },
+                        assetRows(
+                            assets = otherAssets,
+                            tagPrefix = { "OTHER_ASSET" },
                             paddingValues = {
                                 PaddingValues(horizontal = AppTheme.dimensions.smallSpacing)
-                            }
-                        ) {
-                            BalancePriceChangeTableRow(
-                                tag = formatAnalyticsId("OTHER_ASSET", it.networkTicker),
-                                currency = it,
-                                onClick = { onAssetSelected(it) },
-                            )
-                        }
+                            },
+                            onAssetSelected = onAssetSelected
+                        )
                     }
                 }
 
@@ -417,6 +429,29 @@
                 Spacer(modifier = Modifier.size(AppTheme.dimensions.largeSpacing))
             }
         }
+    }
+}
+
+/**
+ * Adds one rounded block of asset rows. Rows are keyed by networkTicker. LazyColumn requires keys
+ * to be unique across all of its items, so one ticker must not appear twice in the list.
+ */
+private fun LazyListScope.assetRows(
+    assets: List<AssetInfo>,
+    tagPrefix: (AssetInfo) -> String,
+    paddingValues: @Composable () -> PaddingValues,
+    onAssetSelected: (AssetInfo) -> Unit
+) {
+    paddedRoundedCornersItems(
+        items = assets,
+        key = { it.networkTicker },
+        paddingValues = { paddingValues() }
+    ) {
+        BalancePriceChangeTableRow(
+            tag = formatAnalyticsId(tagPrefix(it), it.networkTicker),
+            currency = it,
+            onClick = { onAssetSelected(it) },
+        )
     }
 }
 
@@ -477,3 +512,49 @@
             ).distinctBy { it.networkTicker }
         .minus { popularTickers.contains(it.networkTicker) }
 }
+
+/**
+ * The matches of a search, best match first, and the tickers among them that are listed as popular.
+ */
+private data class SearchResults(
+    val assets: ImmutableList<AssetInfo>,
+    val popularTickers: Set<String>
+)
+
+/**
+ * Merges all assets into one list ordered by searchRank, or gives null when the query is blank. The
+ * sort is stable, so within one rank popular assets stay ahead of the others. Example: query "eth"
+ * on {POPULAR: [STETH], DEFI: [ETHFI, ETH]} gives [ETH, ETHFI, STETH].
+ */
+private fun PriceAssets.toSearchResults(query: String): SearchResults? {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) return null
+
+    val popular: List<AssetInfo> =
+        if (this is PriceAssets.CategorisedAssets) popularAssets() else emptyList()
+    val others: List<AssetInfo> = when (this) {
+        is PriceAssets.Assets -> data
+        is PriceAssets.CategorisedAssets -> otherAssets()
+        else -> throw IllegalStateException()
+    }
+    return SearchResults(
+        assets = (popular + others)
+            .distinctBy { it.networkTicker }
+            .sortedBy { it.searchRank(trimmedQuery) }
+            .toImmutableList(),
+        popularTickers = popular.map { it.networkTicker }.toSet()
+    )
+}
+
+/**
+ * Lower is better. The last rank keeps assets that the model matched by something other than their
+ * ticker.
+ */
+private fun AssetInfo.searchRank(query: String): Int {
+    return when {
+        networkTicker.equals(query, ignoreCase = true) -> 0
+        networkTicker.startsWith(query, ignoreCase = true) -> 1
+        networkTicker.contains(query, ignoreCase = true) -> 2
+        else -> 3
+    }
+}
